Building the presenter for the room settings screen is harder to follow than it needs to be. The host activity's screen component is looked up through the fragment again for every dependency taken from it, and the wiring of the pending device checker and the freemium check is nested inside the presenter's long positional argument list. Please simplify this so that one presenter is built from a single lookup of the screen component and the argument list reads as one flat list. The presenter must receive the same kinds of dependencies in the same order, and callers must not need any change.

The private property `screenComponent` has a getter that returns `fragment.screenComponent`. It looks like a stored field at the places that use it, but each mention runs the getter and asks the fragment again. `presenter()` starts with `screenComponent.context`, then passes `screenComponent.installationModelManager`, `screenComponent.connectionManager` and more to the `RoomManagementPresenter` constructor. The same lookup is therefore repeated for each dependency, although one presenter should belong to one component.

The second awkward point is the shape of the argument list. Most arguments near the start are a single short expression, but then `PendingDeviceChecker` takes two reads from the component, and `FreemiumManager` follows with a `MonetizationFeatureNavigator` nested inside it. Those two arguments alone mention `screenComponent` nine times. Because the presenter's arguments are positional, a reader who checks their order has to step over this nested block to find that `ContextHolder15` comes next.

The getter exists for a good reason, which its comment gives: the component may only be read once the fragment is attached. That rules out turning the property into a plain initialised `val`, because it would then be read when this class is constructed. A local `val screenComponent` at the top of `presenter()` keeps the timing right, since the fragment calls `presenter()` from `injectDependencies`. The property has no job left after that, so it can go, and its explanation moves into the KDoc of `presenter()`.

I considered `by lazy`, which would also read the component late and only once. It would keep that component for every later call, though, while `presenter()` promises a new presenter on each call and today asks the fragment afresh each time. A local value limits the single read to one presenter. I also considered wrapping the body in `with(screenComponent)`, but then names such as `fragment` and `roomId` could resolve to members of the component if it has any with those names. An explicit local avoids that question, and keeping the name `screenComponent` means the simple arguments stay exactly as they are written.

For the nested wiring I want two private functions, `pendingDeviceChecker` and `freemiumManager`, each taking the `LegacyScreenContract` as a parameter. Passing it in matters: if they went back to the fragment themselves, the repeated lookup would return. The freemium check itself is not altered. `FreemiumManager` still gets its repository, monetization manager, navigator and locator from the same properties, and the navigator gets its four arguments as before. I leave `MonetizationFeatureNavigator` nested inside that one expression, because pulling it into a local first would build it before the other arguments are read.

Take a fragment whose `screenComponent` returns a new object on each read, C1, then C2, then C3. Under the present lines `context` comes from C1, `installationModelManager` from C2 and `connectionManager` from C3, and the two arguments of `PendingDeviceChecker` come from two further objects. Under the new lines the fragment is asked once and all of these come from C1. If the fragment instead returns the same object A on every read, both forms take every dependency from A and the presenter is built from the same values.

A second call to `presenter()` still reads the component again, so with the first fragment it would use C2 throughout. The first action in `presenter()` is still the read of the component, so calling it before the fragment is attached should fail at the same point as now. I keep the separate property reads, for example `listenerStore` for the presenter and again for the checker. Whether each property returns a shared instance is the component's decision, and I do not want to change how often it is asked.

The comments have to follow the code. The class KDoc mentions how `PendingDeviceChecker` and the freemium check are made, and those remarks belong next to the functions that now make them, so the class text only points there. `presenter()` and the nested `Factory` keep their signatures. The fragment obtains its presenter by way of `DaggerRoomSettingsComponent.factory()`, and that call compiles and behaves as before.

A useful test would use a fragment double that counts reads of `screenComponent` and check that one `presenter()` call makes exactly one read and two calls make two. It should also check that merely creating the component makes none, because that protects the rule about attachment. The order of the presenter's arguments is mostly guarded by the compiler through their types, and comparing the two forms of the list by eye covers the rest.

@@ -14,8 +14,8 @@
  * installation's component). Each dependency is made as the case of
  * ScreenFactory kind 0 (the presenter's provider) and its providers make it: RoomTypeLabels
  * (ProviderFactory32 3), RoomControlModeResources
- * (ProviderSwitch3 9), PendingDeviceChecker (ProviderFactory15's default), ContextHolder15
- * (ServiceDependencyProvider 9); the freemium check as HeatingCurveFragment builds it. The device
+ * (ProviderSwitch3 9), ContextHolder15 (ServiceDependencyProvider 9); PendingDeviceChecker and the
+ * freemium check have their own functions below. The device
  * names come from DeviceNameFormatter, the type the presenter's constructor declares (ScreenFactory
  * still passes DeviceLabels there).
  */
@@ -25,14 +25,13 @@
     private val roomId: RoomId,
 ) {
 
-    // The host activity's screen component; read when the fragment asks, in injectDependencies,
-    // after it is attached.
-    private val screenComponent: LegacyScreenContract get() = fragment.screenComponent
-
     /**
-     * A new presenter on each call; the fragment asks once, in injectDependencies.
+     * A new presenter on each call; the fragment asks once, in injectDependencies, after it is
+     * attached. The host activity's screen component is read once per call, so all dependencies of
+     * a presenter come from the same component.
      */
     fun presenter(): RoomManagementPresenter {
+        val screenComponent: LegacyScreenContract = fragment.screenComponent
         val context = screenComponent.context
         return RoomManagementPresenter(
             screenComponent.installationModelManager,
@@ -48,21 +47,29 @@
             screenComponent.listenerStore,
             screenComponent.resourceStrings,
             screenComponent.smartNoteStore,
-            PendingDeviceChecker(screenComponent.itemFlagSource, screenComponent.listenerStore),
-            FreemiumManager(
-                installationRepository = screenComponent.installationRepository,
-                monetizationManager = screenComponent.monetizationManager,
-                navigator = MonetizationFeatureNavigator(
-                    navigationManager = screenComponent.navigationManager,
-                    tileProvider = screenComponent.tileAnalysis,
-                    installationRepository = screenComponent.installationRepository,
-                    monetizationManager = screenComponent.monetizationManager,
-                ),
-                locator = MonetizationLocator(screenComponent.resources),
-            ),
+            pendingDeviceChecker(screenComponent),
+            freemiumManager(screenComponent),
             ContextHolder15(context),
         )
     }
+
+    /** The checker as ProviderFactory15's default makes it. */
+    private fun pendingDeviceChecker(screenComponent: LegacyScreenContract): PendingDeviceChecker =
+        PendingDeviceChecker(screenComponent.itemFlagSource, screenComponent.listenerStore)
+
+    /** The freemium check as HeatingCurveFragment builds it. */
+    private fun freemiumManager(screenComponent: LegacyScreenContract): FreemiumManager =
+        FreemiumManager(
+            installationRepository = screenComponent.installationRepository,
+            monetizationManager = screenComponent.monetizationManager,
+            navigator = MonetizationFeatureNavigator(
+                navigationManager = screenComponent.navigationManager,
+                tileProvider = screenComponent.tileAnalysis,
+                installationRepository = screenComponent.installationRepository,
+                monetizationManager = screenComponent.monetizationManager,
+            ),
+            locator = MonetizationLocator(screenComponent.resources),
+        )
 
     class Factory {
         fun create(appComponent: AppComponent, fragment: RoomSettingsFragment2, roomId: RoomId): DaggerRoomSettingsComponent =
